Once register() has run, the scaling cannot be switched off. The callbacks stay installed for the life of the process. Every DisplayMetrics that was touched keeps the rewritten xdpi, so code that needs the real display density gets the scaled value instead. Calling register() twice installs a second set of callbacks.

We need a way to stop the adaptation at runtime, for example around a screen that should render without it. Stopping should remove the callbacks and put back the xdpi values the system had before scaling. register() should be safe to call more than once.

Right now register() scales the Application's metrics at once. It then passes an anonymous ActivityLifecycleCallbacks and an anonymous ComponentCallbacks to the Application. Neither object is kept anywhere, so nothing can hand them back to unregisterActivityLifecycleCallbacks or unregisterComponentCallbacks later. resetDensity simply assigns metrics.xdpi and forgets the value it overwrote. Once the adaptation has started, there is no object that can undo it and no record of what it would restore.

The only call site builds the instance inline in the application class with a design of 750 by 1334 and calls register() on the result. That use must keep working exactly as it does. So the new behaviour has to be additive: a public unregister() method next to register(), with nothing else about register() changing for a single call.

To remove the callbacks, I keep both of them in fields, mActivityCallbacks and mComponentCallbacks. register() builds them into those fields and then registers the fields. The non-null activity callback also serves as the "registered" flag. A second register() returns at once. Without that guard, a second call adds a second pair of callbacks that redo the same work on every event, and a later unregister() would remove only one pair. unregister() does the reverse: it returns if nothing is registered, removes both callbacks, nulls the fields, and then restores the metrics. After that, register() may be called again and starts from a clean state.

Restoring is the harder part, because I have to know the value that was there before the first write. The obvious key is the DisplayMetrics object itself, but a HashMap or WeakHashMap keyed on it is risky. DisplayMetrics probably overrides equals and hashCode by comparing its fields, xdpi among them. Its hash would then shift as soon as I write to it, and two different activities with identical metrics would collide. I compare by identity instead. Each entry is a small SavedXdpi holding a WeakReference to the metrics, the original xdpi, and the value last written. remember() scans the list with ==.

The weak reference matters. Activity resources, and with them their DisplayMetrics, belong to activities that get destroyed. A strong list would keep every finished activity's resources alive for as long as the adaptation runs. While scanning, remember() also drops entries whose referent has been collected, so the list stays roughly as long as the number of live metrics objects.

Identity also covers the case where an activity and the Application share one DisplayMetrics instance, which probably happens on some platform versions. With a per-context record, the activity's "original" would be captured after the Application had already scaled it, and unregister() would then write the scaled value back. Keyed by identity, the second visit finds the existing entry and does not record a new original.

The system also rewrites xdpi on its own, after a configuration change for example. That is why register() reapplies the scaling on start and in onConfigurationChanged. If I recorded the original only once, I might later restore a value the system has since replaced. So I also keep the value I wrote. If an entry exists but metrics.xdpi no longer equals written, the system has put its own value back, and that value becomes the new original.

For the same reason, unregister() restores a metrics object only while its xdpi still equals written. Otherwise the system has already reset it, and the fresh value is left alone. Comparing floats with == is fine here, because the check is against the exact float that was assigned earlier, not against a recomputed one.

resetDensity keeps its guards as they are: a null context, a designWidth of zero or less, and a zero screen width all still return before anything is recorded. The only change at the end is that the computed value goes into a local xdpi. remember(metrics, xdpi) runs before the assignment, so it can still read the value being replaced. Then the local is assigned. The portrait and landscape choice of width and design is untouched.

Take a portrait 1080×1920 screen whose system xdpi is, say, 403.411, with the 750-wide design. Today register() makes it 1080 / 750 × 72 = 103.68, and it stays 103.68 until the process dies. With the new code the first write records original 403.411 and written 103.68, and a later unregister() sets xdpi back to 403.411. Now rotate to landscape while registered. If the system first resets xdpi to 403.411, the next resetDensity sees that 403.411 differs from 103.68 and refreshes the original to 403.411. It then writes 1920 / 1334 × 72 ≈ 103.6, which becomes the new written value. Unregistering still gives 403.411.

Some callbacks may still be queued on the main thread when unregister() runs, but the framework stops delivering to callbacks once they are removed. All of this happens on the main thread, so the plain ArrayList and the unsynchronised fields are fine. The comment at the top of the file describes what register() does; I extend it with a sentence on unregister(), so it does not suggest the scaling is permanent. The inline comments about the Application being scaled at once and about activities being reset on their next create or start stay true.

A test should check several cases. After register() and then unregister(), the Application's xdpi equals its value before register(). Two register() calls followed by one unregister() leave no callbacks installed. An activity sharing the Application's DisplayMetrics is restored to the system value, not the scaled one. Metrics the system reset between the last write and unregister() keep the system's value. register() after unregister() scales again from the current values.

@@ -1,9 +1,10 @@
 /*
  * register() applies the scaling once to the Application, then for each activity on create and
  * start, and again for the Application on each configuration change. All of these go through
- * resetDensity, which rewrites only DisplayMetrics.xdpi of the context's resources. The three
- * constructor values are fixed for the life of the instance, and designHeight matters only in
- * landscape.
+ * resetDensity, which rewrites only DisplayMetrics.xdpi of the context's resources. unregister()
+ * removes both callbacks and puts back the xdpi each of those metrics had before it was first
+ * rewritten. The three constructor values are fixed for the life of the instance, and
+ * designHeight matters only in landscape.
  */
 package com.nortara.sya.dimensTool;
 
@@ -14,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏幕适配：让布局中的 pt 单位等于设计稿上的 1px。
@@ -37,6 +42,13 @@
     private final float designHeight;
 
     /**
+     * 每个被改写过的 DisplayMetrics 及其原始 xdpi，按对象身份查找
+     */
+    private final List<SavedXdpi> mSavedXdpi = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks;
+    private ComponentCallbacks mComponentCallbacks;
+
+    /**
      * @param application  应用
      * @param designWidth  设计稿宽度（px）
      * @param designHeight 设计稿高度（px）
@@ -53,10 +65,15 @@
      * 开始适配：立即作用于 Application，并在每个 Activity 创建时作用于该 Activity
      */
     public void register() {
+        // A second call would add a second pair of callbacks that repeat the same work, and
+        // unregister would remove only one pair, so it does nothing while registered.
+        if (mActivityCallbacks != null) {
+            return;
+        }
         // The Application is scaled at once, before any activity callback, so code that measures
         // pt through the Application context sees the scaled value.
         resetDensity(mApplication);
-        mApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Setting xdpi at creation makes it ready before the activity inflates its layout.
@@ -89,8 +106,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        mApplication.registerComponentCallbacks(new ComponentCallbacks() {
+        };
+        mApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
+        mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 // Only the Application's metrics are reset here. An activity's own metrics are
@@ -101,7 +119,30 @@
             @Override
             public void onLowMemory() {
             }
-        });
+        };
+        mApplication.registerComponentCallbacks(mComponentCallbacks);
+    }
+
+    /**
+     * 停止适配：移除回调，并把改写过的 xdpi 恢复为原值
+     */
+    public void unregister() {
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        mActivityCallbacks = null;
+        mComponentCallbacks = null;
+        for (SavedXdpi saved : mSavedXdpi) {
+            DisplayMetrics metrics = saved.metrics.get();
+            // A metrics object whose xdpi no longer holds the value written here has already been
+            // reset by the system, and that value is kept.
+            if (metrics != null && metrics.xdpi == saved.written) {
+                metrics.xdpi = saved.original;
+            }
+        }
+        mSavedXdpi.clear();
     }
 
     private void resetDensity(Context context) {
@@ -127,6 +168,48 @@
         if (width <= 0) {
             return;
         }
-        metrics.xdpi = width / design * POINTS_PER_INCH;
+        float xdpi = width / design * POINTS_PER_INCH;
+        remember(metrics, xdpi);
+        metrics.xdpi = xdpi;
+    }
+
+    /**
+     * Records the xdpi the metrics hold now, unless they still hold the value written here last
+     * time, and notes the value about to be written.
+     */
+    private void remember(DisplayMetrics metrics, float xdpi) {
+        SavedXdpi found = null;
+        for (int i = mSavedXdpi.size() - 1; i >= 0; i--) {
+            DisplayMetrics known = mSavedXdpi.get(i).metrics.get();
+            if (known == null) {
+                // The resources of a destroyed activity were collected; their entry is dropped.
+                mSavedXdpi.remove(i);
+            } else if (known == metrics) {
+                found = mSavedXdpi.get(i);
+            }
+        }
+        if (found == null) {
+            found = new SavedXdpi(metrics);
+            found.original = metrics.xdpi;
+            mSavedXdpi.add(found);
+        } else if (metrics.xdpi != found.written) {
+            // The system has put its own value back since the last write, for example after a
+            // configuration change, so that value becomes the one to restore.
+            found.original = metrics.xdpi;
+        }
+        found.written = xdpi;
+    }
+
+    /**
+     * 一个 DisplayMetrics 的原始 xdpi 与最近一次写入的 xdpi
+     */
+    private static final class SavedXdpi {
+        final WeakReference<DisplayMetrics> metrics;
+        float original;
+        float written;
+
+        SavedXdpi(DisplayMetrics metrics) {
+            this.metrics = new WeakReference<>(metrics);
+        }
     }
 }
